The deferred ad step always takes its unit id from the shared configuration: the banner backfill-two id for kind 0, the interstitial id for kind 1 and the native backfill-two id for any other kind. A caller that wants the same deferred load with a different unit id, such as a separate placement or a test id, has no way to supply one and must write its own task. Callers should be able to give an optional unit id when building the task. When none is given, everything must behave exactly as it does today, including reading the configuration only when the task runs.

Today the task stores four things: the kind and three untyped slots (handler, group, activity). When run is called it switches on kind. Kind 0 casts the slots to a banner manager, a container and an activity and reads BaseApp.config.adMob.bannerBackFillTwoAd. Kind 1 casts them to an interstitial manager, a NetworkActivity and a follow-up AdAction and reads BaseApp.config.adMob.interstitialAd. Every other kind casts them to a native loader, a container and an activity and reads BaseApp.config.adMob.nativeBackFillTwoAd. The id lookup sits directly inside each branch, and the object has nowhere to hold an id of its own. The header comment says so: the id comes from the configuration at run time and never from construction.

So the unit id is the one input a caller cannot control. Every other input comes through the constructor and is simply cast and passed on. To load the same step against another unit, a caller would have to copy the whole class. What is missing is an optional id, stored with the task and used in place of the configuration value when it is present.

I add a fifth final field, unitId, and a second constructor that accepts it after kind. The existing four-argument constructor stays and delegates with null. The banner, interstitial and native runnables all build the task with four arguments, so they still compile and still get the configuration ids. Each branch then resolves its id as this.unitId if it is non-null, and otherwise the same configuration field it reads now. I write this as an inline conditional in each branch. A helper taking the configuration value as a parameter would be shorter to read, but it would evaluate BaseApp.config.adMob on every run, even when an override is set. That changes when the configuration is touched, and it would fail if the configuration is not ready yet. With the inline conditional the configuration is read only when no override was given, which also keeps the promise that nothing is read at construction.

I also considered a separate override per kind, or an override that also travels into the failure callbacks. A task has exactly one kind, so one id field covers it. The failure steps, AdStatusCallback for kinds 0 and 1 and AdFallbackTask for the native path, are separate objects with their own lookups. Passing the override into them would silently change which unit the next stage uses. They keep being built exactly as now. The override applies to this one load only.

The edge cases are small. Null means "no override", which is also what the old constructor passes. An empty string is not treated specially. It is passed to the loader exactly as given, the same way an empty configuration value would be today. The field is public final like the others, so it cannot change after construction, and a task built once behaves the same on every run. The header comment must change, because its last sentence would otherwise say the id never comes from construction. Its sentence about the slots being cast per branch stays true.

Two examples. new AdShowTask(manager, container, host, 0) has unitId null, so run calls loadMaxBanner with BaseApp.config.adMob.bannerBackFillTwoAd, exactly as before. new AdShowTask(loader, group, activity, 2, "native-test-unit") takes the default branch and calls loadMaxNative with "native-test-unit". Before this change that constructor did not exist, and the only possible id was nativeBackFillTwoAd. In both cases the failure argument is built as today: an AdStatusCallback with kind 0 for the banner and an AdFallbackTask with kind 2 for the native load.

A test should cover each of the three branches both with and without an override. With a stub manager that records the id it receives, the test should check that the configured value is used when unitId is null and that the given value is used otherwise. It should also check that the failure callback is built the same way in both cases. For the override case, a test with an unset configuration would show that the configuration is not read.

@@ -2,7 +2,9 @@
  * Defers one of three ad loads behind an AdAction, chosen by kind. With 0 it loads a MAX banner,
  * with 1 a Facebook interstitial, and with any other value a MAX native ad. The three generic
  * slots are cast per branch, so the caller must pass objects that match the kind. Each branch
- * reads its unit id from BaseApp.config when run is called, not at construction.
+ * reads its unit id from BaseApp.config when run is called, not at construction, unless a
+ * unit id was passed to the constructor, in which case that id is used instead and the
+ * config is not read. The override applies to this load only, not to the failure step.
  */
 package app.ads;
 
@@ -19,12 +21,19 @@
     public final Object handler;
     public final Object group;
     public final Object activity;
+    public final String unitId;
 
     public AdShowTask(Object handler, Object group, Object activity, int kind) {
+        this(handler, group, activity, kind, null);
+    }
+
+    // A null unitId keeps the per-kind id from BaseApp.config.
+    public AdShowTask(Object handler, Object group, Object activity, int kind, String unitId) {
         this.kind = kind;
         this.handler = handler;
         this.group = group;
         this.activity = activity;
+        this.unitId = unitId;
     }
 
     @Override
@@ -34,7 +43,7 @@
                 BannerAdManager bannerManager = (BannerAdManager)this.handler;
                 ViewGroup bannerGroup = (ViewGroup)this.group;
                 Activity bannerActivity = (Activity)this.activity;
-                String bannerUnitId = BaseApp.config.adMob.bannerBackFillTwoAd;
+                String bannerUnitId = this.unitId != null ? this.unitId : BaseApp.config.adMob.bannerBackFillTwoAd;
 
                 // The failure step is a new AdStatusCallback with kind 0, built from the same
                 // manager, container and activity.
@@ -44,7 +53,7 @@
                 InterstitialAdManager interstitialManager = (InterstitialAdManager)this.handler;
                 NetworkActivity networkActivity = (NetworkActivity)this.group;
                 AdAction next = (AdAction)this.activity;
-                String interstitialUnitId = BaseApp.config.adMob.interstitialAd;
+                String interstitialUnitId = this.unitId != null ? this.unitId : BaseApp.config.adMob.interstitialAd;
 
                 // Kind 1 passes next twice: once straight to the loader, and once inside the
                 // AdStatusCallback that is used on failure.
@@ -54,7 +63,7 @@
                 NativeAdLoader nativeLoader = (NativeAdLoader)this.handler;
                 ViewGroup nativeGroup = (ViewGroup)this.group;
                 Activity nativeActivity = (Activity)this.activity;
-                String nativeUnitId = BaseApp.config.adMob.nativeBackFillTwoAd;
+                String nativeUnitId = this.unitId != null ? this.unitId : BaseApp.config.adMob.nativeBackFillTwoAd;
 
                 // The native branch hands failure to AdFallbackTask with kind 2, not to
                 // AdStatusCallback.
